Saving a provider overwrites whatever account was stored before it, so someone who alternates between two providers has to type server, username and password again at every switch. Keep the most recently used accounts, five in total counting the active one, and let the app list them with the active one first and make any of them active again. Saving an account that is already known should update it rather than list it twice. Loading must still return the latest saved session, existing installs must keep theirs, and clearing must forget every account, which otherwise now stays stored after being replaced.

The store has room for exactly one session. save puts server, username, password, status, expiration and max connections under one fixed set of keys, and load reads those same keys back. A second account therefore lands on top of the first, password included, and nothing remains from which the first could be rebuilt. With a session for user "one" on server "s1" stored, saving user "two" on "s2" leaves KEY_USERNAME holding "two" and KEY_SERVER holding "s2"; the only way back to "one" is to enter all of its credentials again.

I want the file to hold several sessions without disturbing the one that is already there. The simplest layout is to repeat the same six keys behind a prefix, one prefix per slot, and to give the active session the empty prefix. Prepending an empty string changes nothing, so the active session stays under precisely the keys used today and an existing install loads its session with no migration step. The earlier sessions get prefixes such as "earlier_1_", which cannot collide with the plain names.

An alternative is to pack the earlier sessions into a single JSON string under one extra key. That keeps the key count down, but it brings a second representation of a session with its own rules for absent fields. With prefixes, one private read function serves every slot, so the rule that a missing server, username or password yields null, and the "Active" fallback for status, hold for the earlier accounts as well as for the active one.

On save I first collect the stored sessions, leave out the one that belongs to the same account, put the new session in front and write the result across the slots. Same account means equal server and equal username. The password is deliberately not part of that comparison: if it changes at the provider, the new session has to replace the old entry instead of standing beside an entry that no longer works. The server strings are compared as they are, so two spellings of one address count as two accounts; the sign-in code probably settles the spelling beforehand, but that still has to be checked.

In the example, saving "two" after "one" now gives loadAll the list "two", "one", while load returns "two" exactly as before. Saving "one" again with a new password gives "one" with that password, then "two". This is also how switching works: passing a listed session to save makes it active, so I see no need for a separate method. Installs that predate the change benefit immediately, because the session they already hold is read as the active one and moves into the first earlier slot when another account is saved.

The number of slots is a fixed list of five prefixes. Pairing it with the sessions through zip stops at the shorter of the two, so a sixth account pushes out the one that has gone unused longest: saving u1 to u6 in order leaves u6, u5, u4, u3, u2. Slots never need emptying between saves either, since saving never leaves fewer accounts than there were. A slot does get reused by a different account, though, so expirationDate and maxConnections are still written when they are null; otherwise an account could inherit the previous occupant's expiry.

There are two consequences to accept. A replaced account's credentials now stay in the encrypted file until clear runs or newer accounts push them out, which is the point of the feature. Sign-out calls clear, and clear already empties the whole file, so it forgets the earlier accounts too; only its comment needs to say so. save also has to read the stored sessions before it writes, a small extra decryption cost on something that happens rarely.

Tests should pin down the order after two saves, the replacement of an entry when only the password differs, the loss of the oldest of six accounts, and an empty list after clear. One more should let a session with a null expirationDate take over a slot whose previous occupant had a date, and check that it reads back as null. serverTimezone stays null on everything that is read, earlier sessions included, so comparisons need the same copy with a null timezone that the existing round-trip test uses.

@@ -1,5 +1,6 @@
 /*
- * Persists one provider session in an EncryptedSharedPreferences file whose keys and values are
+ * Persists the active provider session, and those of the accounts used before it, in an
+ * EncryptedSharedPreferences file whose keys and values are
  * encrypted under a MasterKey. save writes each stored field, load rebuilds a session only when
  * server, username and password are all present, and clear wipes the whole file. serverTimezone is
  * never written, so a loaded session always has it null.
@@ -31,32 +32,49 @@
     fun save(session: ProviderSession) {
         // apply writes in the background; a null expirationDate or maxConnections removes that key
         // instead of storing a value.
-        preferences.edit()
-            .putString(KEY_SERVER, session.credentials.serverUrl)
-            .putString(KEY_USERNAME, session.credentials.username)
-            .putString(KEY_PASSWORD, session.credentials.password)
-            .putString(KEY_STATUS, session.status)
-            .putString(KEY_EXPIRATION, session.expirationDate)
-            .putString(KEY_MAX_CONNECTIONS, session.maxConnections)
-            .apply()
+        // The session takes the first slot; other accounts keep their order behind it, and one that
+        // no longer fits is dropped.
+        val others = loadAll().filterNot {
+            it.credentials.serverUrl == session.credentials.serverUrl &&
+                it.credentials.username == session.credentials.username
+        }
+        val editor = preferences.edit()
+        SLOT_PREFIXES.zip(listOf(session) + others).forEach { (prefix, stored) ->
+            editor
+                .putString(prefix + KEY_SERVER, stored.credentials.serverUrl)
+                .putString(prefix + KEY_USERNAME, stored.credentials.username)
+                .putString(prefix + KEY_PASSWORD, stored.credentials.password)
+                .putString(prefix + KEY_STATUS, stored.status)
+                .putString(prefix + KEY_EXPIRATION, stored.expirationDate)
+                .putString(prefix + KEY_MAX_CONNECTIONS, stored.maxConnections)
+        }
+        editor.apply()
     }
 
-    fun load(): ProviderSession? {
+    fun load(): ProviderSession? = read(SLOT_PREFIXES.first())
+
+    /**
+     * The active session first, then the other accounts, most recently used first. Passing one of
+     * them to save makes it the active session again.
+     */
+    fun loadAll(): List<ProviderSession> = SLOT_PREFIXES.mapNotNull { read(it) }
+
+    private fun read(prefix: String): ProviderSession? {
         // Any missing credential field yields null rather than a partial session.
-        val server = preferences.getString(KEY_SERVER, null) ?: return null
-        val username = preferences.getString(KEY_USERNAME, null) ?: return null
-        val password = preferences.getString(KEY_PASSWORD, null) ?: return null
+        val server = preferences.getString(prefix + KEY_SERVER, null) ?: return null
+        val username = preferences.getString(prefix + KEY_USERNAME, null) ?: return null
+        val password = preferences.getString(prefix + KEY_PASSWORD, null) ?: return null
         return ProviderSession(
             credentials = ProviderCredentials(server, username, password),
-            status = preferences.getString(KEY_STATUS, "Active") ?: "Active",
-            expirationDate = preferences.getString(KEY_EXPIRATION, null),
-            maxConnections = preferences.getString(KEY_MAX_CONNECTIONS, null),
+            status = preferences.getString(prefix + KEY_STATUS, "Active") ?: "Active",
+            expirationDate = preferences.getString(prefix + KEY_EXPIRATION, null),
+            maxConnections = preferences.getString(prefix + KEY_MAX_CONNECTIONS, null),
             serverTimezone = null
         )
     }
 
     fun clear() {
-        // Removes every key in this file, not only the ones listed below.
+        // Removes every key in this file, so the earlier accounts are forgotten as well.
         preferences.edit().clear().apply()
     }
 
@@ -67,5 +85,8 @@
         const val KEY_STATUS = "status"
         const val KEY_EXPIRATION = "expiration"
         const val KEY_MAX_CONNECTIONS = "max_connections"
+
+        // The active session has no prefix, so sessions saved before there were slots still load.
+        val SLOT_PREFIXES = listOf("", "earlier_1_", "earlier_2_", "earlier_3_", "earlier_4_")
     }
 }
